The formatting tests stop short of how the checks are used while someone types. The text field holds already-formatted text, so each keystroke re-formats text that already has its dividers, yet nothing shows that this gives the same text back. The card and Amex checks are only tried on one full and one wrong input, while the phone check is also tried on partial and over-long input. Cover re-formatting of already-formatted text for phone, card, expiry and Amex, and bring the card and Amex checks up to the phone coverage.

The tests cover three validators. Two of them are driven the same way: `getDigitArray` pulls digits from an `Editable` up to a total count, a concat method joins them again with dividers at set positions, and an input check tests the typed text symbol by symbol against a total symbol count and a divider modulo. For the phone number, the test already checks partial input ("212-5" passes), a missing divider ("2125" fails) and one symbol over the total ("212-555-01478" fails). For cards the input check is tried only twice, once on the full grouped number and once on "41111". For Amex it is tried once, on the full grouped number.

The larger gap is the one that matters during typing. The field the user types into never holds raw digits after the first reformat; it holds "212-555-0147" or "4111 1111 1111 1111". Every new keystroke feeds that formatted text back through `getDigitArray` and the concat method. The existing tests only feed in foreign separators, such as brackets, spaces and hyphens for the phone and hyphens for the card, and never the validator's own output. If stripping and re-joining were not stable on its own output, the field would change under the user's cursor, and no test would catch it.

So I want a round-trip property for each of the four formats: formatted text in, the same formatted text out. I also want the case the user actually hits at the end of a number, one extra digit typed onto a full, formatted value. For the phone, the first test already shows that an eleventh digit is dropped ("(212) 555 01479" gives "212-555-0147"). The round trip should show the same for "212-555-01479". For the card, "4111 1111 1111 11119" should come back as the grouped sixteen digits. For Amex, "3782 822463 100051" should come back as "3782 822463 10005".

I could write each round trip inline the way the existing tests do, with `getDigitArray` and then the concat call with three or four constants. That is verbose, and with two or three round trips per format the constants would drown the inputs. The phone test already solved this for the input check with the private `isPhoneInputCorrect` helper next to the test. I follow that pattern. I add small private helpers that take a string and return the re-formatted string for phone, card and Amex. I also add helpers that run the card and Amex input checks on a string. Expiry has a single round trip, so I keep it inline next to the existing expiry assertion, reusing `CARD_DATE_TOTAL_DIGITS`, `CARD_DATE_DIVIDER_POSITION` and `CARD_DATE_DIVIDER` exactly as that assertion does. All helpers pass the validators' own constants, so the tests keep following whatever lengths and dividers the validators set, as the header comment promises.

For the input checks I bring card and Amex up to the phone coverage. "4111 1" should pass as partial input: the space sits at index 4, where "41111" showed a divider is required, and the only symbol after it is a digit. "4111 1111 1111 11119" should fail. It is one symbol longer than the nineteen-symbol grouped number that passes today, and the total symbol count is probably exactly that grouped length, as it is for the phone. For Amex, the grouped "3782 822463 10005" has spaces at index 4 and index 11. "37828" should fail because a digit sits where the first space belongs. "3782 822463 1" should pass as partial input reaching past the second space. "3782 822463 100051" should fail for being one symbol over.

I add one more phone case: "212 555" should fail. A space sits at index 3 where the hyphen belongs. The check compares the symbol at a divider position with the divider, not merely with "not a digit", and this case pins that down. It matters because the card divider is a space, so a validator that accepted any separator would blur phone and card input.

Some examples with their values. Today, "212-555-01479" is not run through the formatter anywhere. The new phone helper takes ten digits from it, 2125550147, and joins them with hyphens at the phone divider positions, giving "212-555-0147". That equals what the first assertion already produces from "(212) 555 01479". For expiry, "12/27" gives the digits 1227, which the existing assertion shows turn into "12/27". So the round trip expects exactly "12/27".

The edge cases are mostly at the ends. The empty field is not worth a case here, since nothing is typed yet. The full-length value plus one digit is the important one, and it is covered for all three numbers. Each assertion depends only on behaviour the existing assertions already rely on. `getDigitArray` skips non-digits and stops at the total, as the brackets, spaces and hyphens in the current inputs show. The concat methods place dividers by position. One assumption goes beyond the current assertions: the card and Amex checks accept partial input the way the phone check does. That is probably so, since all three share the same shape of arguments. If it turned out otherwise, the failing assertion would point straight at it.

Nothing in the validators changes and no existing assertion is touched or loosened. The `grouped` and `amexGrouped` strings the current tests build become the expected values of the round trips, so the new assertions stay tied to the outputs that are already checked. The header comment still describes the file correctly: digits are pulled up to a total, re-joined with dividers at set positions, and partial input is tested by divider position. It needs no change.

What the tests should pin down, in short, is that formatting is a fixed point on its own output for every format, that an extra digit on a full value is dropped rather than shifting the groups, and that all three input checks treat partial, wrong-divider and over-long text the same way.

@@ -45,11 +45,24 @@
         assertTrue(isPhoneInputCorrect("212-5"));
         assertFalse(isPhoneInputCorrect("2125"));
         assertFalse(isPhoneInputCorrect("212-555-01478"));
+        // A space where the hyphen belongs fails just as a missing hyphen does.
+        assertFalse(isPhoneInputCorrect("212 555"));
+
+        // The field holds formatted text, so each keystroke re-formats it: text that already has
+        // its hyphens comes back unchanged, and a digit typed past the end is dropped.
+        assertEquals("212-555-0147", reformatPhone("212-555-0147"));
+        assertEquals("212-555-0147", reformatPhone("212-555-01479"));
     }
 
     private static boolean isPhoneInputCorrect(String text) {
         return PhoneNumberValidator.isInputPhoneCorrect(typed(text), PhoneNumberValidator.PHONE_NUMBER_TOTAL_SYMBOLS,
                 PhoneNumberValidator.PHONE_NUMBER_DIVIDER_MODULO, PhoneNumberValidator.PHONE_NUMBER_DIVIDER);
+    }
+
+    private static String reformatPhone(String text) {
+        char[] digits = PhoneNumberValidator.getDigitArray(typed(text), PhoneNumberValidator.PHONE_NUMBER_TOTAL_DIGITS);
+        return PhoneNumberValidator.concatPhoneNumber(digits,
+                PhoneNumberValidator.PHONE_NUMBER_DIVIDER_POSITION, PhoneNumberValidator.PHONE_NUMBER_DIVIDER);
     }
 
     @Test
@@ -77,10 +90,19 @@
         // "41111" fails because the fifth symbol is a digit where the space belongs.
         assertFalse(CreditCardValidator.isInputCorrect(typed("41111"), CreditCardValidator.CARD_NUMBER_TOTAL_SYMBOLS,
                 CreditCardValidator.CARD_NUMBER_DIVIDER_MODULO, CreditCardValidator.CARD_NUMBER_DIVIDER));
+        // Partial input past the first space passes; one symbol past the grouped number fails.
+        assertTrue(isCardInputCorrect("4111 1"));
+        assertFalse(isCardInputCorrect("4111 1111 1111 11119"));
+        // A grouped number re-formats to itself, and a digit typed past the end is dropped.
+        assertEquals(grouped, reformatCard("4111 1111 1111 1111"));
+        assertEquals(grouped, reformatCard("4111 1111 1111 11119"));
 
         // Four expiry digits become month/year with a slash.
         char[] expiry = CreditCardValidator.getDigitArray(typed("1227"), CreditCardValidator.CARD_DATE_TOTAL_DIGITS);
         assertEquals("12/27", CreditCardValidator.concatString(expiry, CreditCardValidator.CARD_DATE_DIVIDER_POSITION, CreditCardValidator.CARD_DATE_DIVIDER));
+        // An expiry that already has its slash re-formats to itself.
+        char[] retypedExpiry = CreditCardValidator.getDigitArray(typed("12/27"), CreditCardValidator.CARD_DATE_TOTAL_DIGITS);
+        assertEquals("12/27", CreditCardValidator.concatString(retypedExpiry, CreditCardValidator.CARD_DATE_DIVIDER_POSITION, CreditCardValidator.CARD_DATE_DIVIDER));
 
         // The fifteen Amex digits are grouped 4-6-5, with spaces at two different positions, and
         // checked with two moduli.
@@ -91,5 +113,35 @@
         assertTrue(CreditCardValidator.isInputCorrectAMEX(typed(amexGrouped), CreditCardValidator.AMEX_NUMBER_TOTAL_SYMBOLS,
                 CreditCardValidator.AMEX_NUMBER_DIVIDER_MODULO_FIRST, CreditCardValidator.AMEX_NUMBER_DIVIDER_MODULO_SECOND,
                 CreditCardValidator.CARD_NUMBER_DIVIDER));
+        // "37828" fails because a digit sits where the first space belongs; partial input past
+        // the second space passes; a sixteenth digit puts the text one symbol over the total.
+        assertFalse(isAmexInputCorrect("37828"));
+        assertTrue(isAmexInputCorrect("3782 822463 1"));
+        assertFalse(isAmexInputCorrect("3782 822463 100051"));
+        // A grouped Amex number re-formats to itself, and a digit typed past the end is dropped.
+        assertEquals(amexGrouped, reformatAmex(amexGrouped));
+        assertEquals(amexGrouped, reformatAmex("3782 822463 100051"));
+    }
+
+    private static boolean isCardInputCorrect(String text) {
+        return CreditCardValidator.isInputCorrect(typed(text), CreditCardValidator.CARD_NUMBER_TOTAL_SYMBOLS,
+                CreditCardValidator.CARD_NUMBER_DIVIDER_MODULO, CreditCardValidator.CARD_NUMBER_DIVIDER);
+    }
+
+    private static boolean isAmexInputCorrect(String text) {
+        return CreditCardValidator.isInputCorrectAMEX(typed(text), CreditCardValidator.AMEX_NUMBER_TOTAL_SYMBOLS,
+                CreditCardValidator.AMEX_NUMBER_DIVIDER_MODULO_FIRST, CreditCardValidator.AMEX_NUMBER_DIVIDER_MODULO_SECOND,
+                CreditCardValidator.CARD_NUMBER_DIVIDER);
+    }
+
+    private static String reformatCard(String text) {
+        char[] digits = CreditCardValidator.getDigitArray(typed(text), CreditCardValidator.CARD_NUMBER_TOTAL_DIGITS);
+        return CreditCardValidator.concatString(digits, CreditCardValidator.CARD_NUMBER_DIVIDER_POSITION, CreditCardValidator.CARD_NUMBER_DIVIDER);
+    }
+
+    private static String reformatAmex(String text) {
+        char[] digits = CreditCardValidator.getDigitArray(typed(text), CreditCardValidator.AMEX_NUMBER_TOTAL_DIGITS);
+        return CreditCardValidator.concatStringAMEX(digits, CreditCardValidator.AMEX_NUMBER_DIVIDER_POSITION_FIRST,
+                CreditCardValidator.AMEX_NUMBER_DIVIDER_POSITION_SECOND, CreditCardValidator.CARD_NUMBER_DIVIDER);
     }
 }
